A property group carries a numeric category, documented as 1, 2 or 3, and a separate text for it. Today a group whose code is set but whose text is not reports no description, and callers must compare bare numbers to find, say, the sales groups. The category should be usable by name. An unset description should read as the documented text for the code, including in comparison, hashing and printed output; text that was set explicitly must still win. Callers should also be able to move a group to another category without stale text, and pick groups, or their property entries, out of a list by category.

The bean documents a group category twice: commodityPropGrpType holds 1, 2 or 3, and propGrpTypeDesc holds the matching Chinese text. The comment on the numeric field admits that nothing checks the code or keeps it in step with the text, and that callers must set both themselves. The meaning of the codes exists only inside annotation strings, where no code can use it.

The consequence shows in getPropGrpTypeDesc, which simply returns the stored field. A caller who sets the code to 2 and forgets the text gets null back, although the bean's own documentation says exactly what 2 means. Any caller who wants the text has to write the same three strings again, and any caller who wants only the sales groups has to compare against a bare 2. Both are probably repeated in several places, and copies of such literals drift apart.

I want one authoritative place for the three categories, and a small enum nested in the bean fits. Each constant carries its code and its text, copied from the documented wording, and a lookup turns an Integer into a constant or null. Three int constants would name the codes but would still leave the code-to-text mapping as a separate switch, which is the duplication I am trying to remove. Nesting the enum also keeps it beside the field it explains.

I do not change the type of commodityPropGrpType. It stays a nullable Integer, so whoever passes a number today still can, including an undocumented one. Turning the field into the enum would be tidier on paper, but it would break callers and alter the serialized form, and the fixed serialVersionUID would then claim a compatibility that no longer exists. The enum is therefore a view over the stored code.

The main decision is where the text gets filled in. Doing it in the setter for the code looks natural, but the result then depends on call order: a mapper that sets the code first and then passes a null description would wipe the filled text again. Filling it in on read has no such problem. The getter returns the stored text if there is one, otherwise the text of the category, and null only when there is neither a text nor a recognised code.

Take a group with code 2 and no description. Under the present lines getPropGrpTypeDesc returns null. Under the new lines it returns 销售属性组. If the caller had set the description to some wording of its own, both versions return that wording untouched. With code 9 and no description both return null, because the lookup finds no match and I do not want to invent a label for a code nobody documented.

An empty string counts as text that was set. I test only for null, since a caller who stores an empty description may mean it, and replacing it would change a value that was supplied explicitly. That keeps the fallback limited to the one case where the bean has nothing to say today.

The fallback has a visible reach beyond the getter. The class comment says that equals, hashCode and toString all read the seven fields through the getters, so they pick up the derived text as well. A group with code 1 and no text becomes equal to one with code 1 and 商品属性组 set explicitly, where today they differ. I think that is right, because the two now report the same state, and hashing agrees because it goes through the same getter. Anything that maps the bean to JSON through getters will probably emit the text instead of null too. The class comment should mention the fallback so that nobody is surprised.

Letting explicit text win leaves one trap. If a group has code 1 and the text 商品属性组 stored, and someone sets the code to 2, the description still says 商品属性组. I could make the getter override any stored text that contradicts the code, but that would discard what a caller passed. Instead I add assignPropGrpType, which stores the code of a category and clears the stored text, so the description follows. A null category clears both. It matters for copied beans too, because a copy made through the getter and setter stores the derived text as if it were explicit.

That method must not be an overload of the existing setter. An overload taking the enum would make a call with a literal null ambiguous, and it could confuse libraries that look up a bean's setter by name. For a similar reason the method that returns the enum is called resolvePropGrpType and not given a get prefix, since bean copying and JSON mapping would otherwise probably treat it as an eighth property and the payload would grow.

For working with several groups I add two static helpers. selectByPropGrpType returns the groups of one category in list order, and collectPropDefIds returns the property entries of those groups joined in the same order. I considered returning a map keyed by category, but groups with a null or undocumented code would then either vanish silently or need an awkward null key. With a selection method, passing null as the category asks for exactly those unclassified groups. I do not fold them into OTHER, because code 3 is a documented category of its own.

As an example, take a list of three groups with codes 2, 1 and 2, where the first has entries a and b, the second has c and the third has a null entry list. Today a caller loops, compares the code and guards against null by hand. With the new helpers, selecting SALE gives the first and third groups, and collecting SALE gives a and b. Selecting null gives an empty list here, while a fourth group with code 9 would show up in it.

On nulls, the class comment already says any field may be null, so a group without an entry list has to contribute nothing rather than fail. I extend the same tolerance to a null list of groups and to null elements in it. Both helpers build a fresh ArrayList, so adding to or removing from a result does not touch the source list or a group's own entries, although the elements themselves are shared. Duplicated entries stay duplicated; removing them would be a decision for the caller.

Tests should pin the text for each of the three codes, null for a null code and for 9, and explicit text winning, the empty string included. They should check that setting the code and a null description in either order gives the same answer, and that assignPropGrpType replaces stale text. Equality and hash of a group with derived text against one with the same text set deserve a case, as do list order, null groups, null entry lists and the unclassified selection. Since no stored field changes, an instance serialized earlier should still load, and one round trip is enough to confirm it.

@@ -1,16 +1,18 @@
 /*
  * Holds one commodity property group as a serializable bean: its ID, code, owning commodity type
  * ID, name, a numeric group category with a separate text description, and the list of
- * DycCommodityPropDefIdBo entries under it. State is set and read only through plain getters and
- * setters with no validation, so any field may be null. equals, hashCode and toString each read
- * all seven fields through the getters. As a result, two beans that are equal always produce the
- * same hash.
+ * DycCommodityPropDefIdBo entries under it. Setters do no validation, so any field may be null.
+ * The documented categories are listed in PropGrpType. The description falls back to the text of
+ * the category when none was set, and static helpers pick groups or their entries out of a list
+ * by category. equals, hashCode and toString each read all seven fields through the getters, so
+ * they see the fallback text too, and two beans that are equal always produce the same hash.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycPropertyBo implements Serializable {
@@ -21,6 +23,53 @@
 	 */
 	private static final long serialVersionUID = -7011556182126037069L;
 
+	/**
+	 * The group categories documented on commodityPropGrpType, each with its numeric code and the
+	 * text that describes it. The bean keeps storing the bare code, so its serialized form does not
+	 * depend on this enum.
+	 */
+	public enum PropGrpType {
+
+		COMMODITY(1, "商品属性组"),
+
+		SALE(2, "销售属性组"),
+
+		OTHER(3, "其他属性组");
+
+		private final int code;
+
+		private final String desc;
+
+		PropGrpType(final int code, final String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the category with the given code, or null when the code is null or not one of the
+		 * documented ones.
+		 */
+		public static PropGrpType fromCode(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PropGrpType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@DocField(value = "属性组ID")
 	private Long commodityPropGrpId;
 
@@ -34,12 +83,16 @@
 	private String commodityPropGrpName;
 
 	/**
-	 * Nullable Integer. No code here checks it against the documented 1, 2, 3 codes or keeps it in
-	 * step with propGrpTypeDesc, so callers must set both themselves.
+	 * Nullable Integer, normally the code of a PropGrpType. The setter does not check it, so an
+	 * undocumented code is kept as it is and simply resolves to no category.
 	 */
 	@DocField(value = "属性组类别: 1:商品属性组 2：销售属性组 3：其他属性组")
 	private Integer commodityPropGrpType;
 
+	/**
+	 * Only the text that was set explicitly. While it is null, the getter derives the text from
+	 * commodityPropGrpType.
+	 */
 	@DocField(value = "属性组类别翻译 1:商品属性组 2：销售属性组 3：其他属性组")
 	private String propGrpTypeDesc;
 
@@ -70,8 +123,16 @@
 		return commodityPropGrpType;
 	}
 
+	/**
+	 * Returns the text that was set or, when none was set, the text of the category that
+	 * commodityPropGrpType names. Null only when there is no text and the code is null or unknown.
+	 */
 	public String getPropGrpTypeDesc() {
-		return propGrpTypeDesc;
+		if (propGrpTypeDesc != null) {
+			return propGrpTypeDesc;
+		}
+		PropGrpType type = resolvePropGrpType();
+		return type == null ? null : type.getDesc();
 	}
 
 	public List<DycCommodityPropDefIdBo> getCommodityPropDefIds() {
@@ -98,6 +159,19 @@
 		this.commodityPropGrpType = commodityPropGrpType;
 	}
 
+	/**
+	 * Puts the group in the given category: stores its code and drops any text set earlier, so that
+	 * the description follows the new category. Null leaves the group without a category.
+	 */
+	public void assignPropGrpType(final PropGrpType type) {
+		setCommodityPropGrpType(type == null ? null : type.getCode());
+		setPropGrpTypeDesc(null);
+	}
+
+	/**
+	 * Text set here wins over the text of the category, even if the code changes later. Null brings
+	 * the text of the category back.
+	 */
 	public void setPropGrpTypeDesc(final String propGrpTypeDesc) {
 		this.propGrpTypeDesc = propGrpTypeDesc;
 	}
@@ -109,6 +183,48 @@
 	 */
 	public void setCommodityPropDefIds(final List<DycCommodityPropDefIdBo> commodityPropDefIds) {
 		this.commodityPropDefIds = commodityPropDefIds;
+	}
+
+	/**
+	 * Returns the category that commodityPropGrpType names, or null when the code is null or not
+	 * documented. Not named as a getter, so that bean copying and JSON mapping do not take it for
+	 * a further property.
+	 */
+	public PropGrpType resolvePropGrpType() {
+		return PropGrpType.fromCode(getCommodityPropGrpType());
+	}
+
+	/**
+	 * Returns a new list with the groups of one category, in their original order. A null type
+	 * selects the groups whose code is null or not documented. A null list counts as empty, and
+	 * null elements are skipped.
+	 */
+	public static List<DycPropertyBo> selectByPropGrpType(final List<DycPropertyBo> groups, final PropGrpType type) {
+		List<DycPropertyBo> selected = new ArrayList<>();
+		if (groups == null) {
+			return selected;
+		}
+		for (DycPropertyBo group : groups) {
+			if (group != null && group.resolvePropGrpType() == type) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with the entries of all groups that selectByPropGrpType picks for the
+	 * type, group by group. Groups without an entry list add nothing, and duplicates are kept.
+	 */
+	public static List<DycCommodityPropDefIdBo> collectPropDefIds(final List<DycPropertyBo> groups, final PropGrpType type) {
+		List<DycCommodityPropDefIdBo> collected = new ArrayList<>();
+		for (DycPropertyBo group : selectByPropGrpType(groups, type)) {
+			List<DycCommodityPropDefIdBo> propDefIds = group.getCommodityPropDefIds();
+			if (propDefIds != null) {
+				collected.addAll(propDefIds);
+			}
+		}
+		return collected;
 	}
 
 	@Override
